The ring-picker screen only silences its preview ringtone on three paths: a new tap, the custom-ringtone row, and onDestroy. If the user leaves without finishing the screen, the preview is not stopped. That covers pressing Home, switching apps or the screen locking. A ringtone that is already sounding keeps sounding in the background. A tap made less than a second earlier still starts playing after the user has left. Leaving the screen in any way should cancel pending playback and stop the current preview. Tapping a row while the screen is visible should keep working as it does now.

The screen previews a system ringtone one second after a row is tapped. `starPlayMusic` stops the ringtone at `playingIndex` and stores the new position there. It clears `playHandler` and posts a delayed `play()` for the tapped position. The custom-ringtone row and `onDestroy` each clear `playHandler` themselves and stop the ringtone at `playingIndex` behind the same `playingIndex < listRingTone.size()` check. Those three places are the only ones that ever stop anything.

That misses the most common way of leaving a screen. Pressing Home, opening another app from a notification or locking the device sends the activity through onPause and onStop, but not onDestroy. The activity is not overriding either of those callbacks, so two things go wrong. A ringtone started by an earlier tap keeps playing while the user is somewhere else. A tap made less than a second before leaving still has its Runnable queued on `playHandler`, so the sound starts after the screen is gone. Take one example: tap row 1, then press Home half a second later. Today, at the one-second mark, `listRingTone.get(1).play()` runs and the ringtone sounds over the home screen until the user comes back and taps something or finishes the activity. With the fix, onStop removes the pending callback and calls stop on ringtone 1, so nothing sounds.

I am choosing onStop rather than onPause. onPause also fires when a dialog or a partly covering window comes up while the list is still visible. Cutting the preview off there would be surprising. onStop is the point where the screen is no longer visible at all, which is what "leaving the screen" means here. On a normal finish, onStop runs before onDestroy. Stopping twice does no harm: the second call finds no callbacks to remove and calls stop on a ringtone that is already stopped. That should be a no-op for Ringtone.

The stop logic is now written out twice, and the new callback would make it three identical copies, with starPlayMusic using a slightly different guard. Rather than paste the block again, I am pulling "clear `playHandler`, then stop `playingIndex` if it is in range" into one private `stopPlayMusic` method. It sits next to `onDestroy`, and the custom row, `starPlayMusic`, onStop and onDestroy all call it. Inside `starPlayMusic` the order of the two operations changes: callbacks are now cleared before the old ringtone is stopped, not after. Both run on the main thread with nothing in between that touches the Handler, so the effect is the same. If rows 2 and then 5 are tapped within a second, only row 5 plays, as before. The `size() > 0` guard in `starPlayMusic` stays. The helper has its own bounds check, but on an empty list there is also nothing to post.

The header comment at the top of the class lists the paths that share the Handler and `playingIndex`. That comment becomes incomplete, so I am updating it to name onStop and the single stop step. The same applies to the remark in `starPlayMusic` about who stops the ringtone by index. The comment in `onDestroy` about the bounds check refers to the custom row's copy of the code, so it has to be reworded. The `mediaPlayer.reset()` guard in `onDestroy` is unrelated and stays.

There are edge cases to consider. With no ringtones found, the list is empty. `playingIndex` is 0, and the bounds check in the helper skips the `get`, exactly as the custom row and onDestroy did before. On the first stop, before anything has played, `playingIndex` is 0 and ringtone 0 gets a harmless stop, as today. The adapter's selected row is not touched by the new path. After returning to the screen, the previously chosen row is still marked, but nothing plays until the user taps again. That matches what happens after coming back from the custom-ringtone screen.

The existing test builds the activity with `setup()`, which leaves it resumed, taps a row and checks `isPlaying()` on ringtone 1. onStop is not involved there, so that test keeps passing. A new test should tap row 1, move the controller through pause and stop before the one-second delay passes, then advance the main looper past the delay. It should then assert that `listRingTone.get(1).isPlaying()` is false. A second case should let row 1 start playing first, then stop the activity and assert that it stopped. The Robolectric shadow for Ringtone probably tracks play and stop for `isPlaying`, which the existing assertions already rely on.

Callers outside the class do not change. `listRingTone` stays public with the same contents and order, and the view binding only touches the bound fields.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's system ringtones and plays the tapped one one second after the tap, stopping
- * whichever ringtone was chosen before. The item-click path, the custom-ringtone row and onDestroy
- * share one Handler and the playingIndex field. Each of them clears pending playback and stops the
- * ringtone at playingIndex before doing anything else. The custom row then opens
- * CustomRingtoneActivity.
+ * whichever ringtone was chosen before. The item-click path, the custom-ringtone row, onStop and
+ * onDestroy share one Handler and the playingIndex field. Each of them first goes through one stop
+ * step that clears pending playback and stops the ringtone at playingIndex. The custom row then
+ * opens CustomRingtoneActivity.
  */
 package com.hw.hayward.activity;
 
@@ -105,12 +105,7 @@
         rlCustomRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playHandler.removeCallbacksAndMessages(null);
-                // The bounds check matters when no ringtones were found: then the list is empty
-                // and get(0) would throw.
-                if (playingIndex < listRingTone.size()) {
-                    listRingTone.get(playingIndex).stop();
-                }
+                stopPlayMusic();
 
                 Intent intent = new Intent(SetRingActivity.this, CustomRingtoneActivity.class);
                 startActivity(intent);
@@ -133,15 +128,14 @@
      * 播放音乐
      */
     private void starPlayMusic(int position){
-        // Guards the get(playingIndex) below, which would throw on an empty list.
+        // Nothing can be tapped, stopped or played when no ringtones were found.
         if(listRingTone.size() >0){
-            listRingTone.get(playingIndex).stop();
-            // The index is updated before the delay, so a later tap, the custom row or onDestroy
-            // stops this ringtone by index.
+            // Pending callbacks are cleared and the previous choice stopped before the new post.
+            // If rows 2 and then 5 are tapped within one second, only row 5 plays.
+            stopPlayMusic();
+            // The index is updated before the delay, so a later tap, the custom row, onStop or
+            // onDestroy stops this ringtone by index.
             playingIndex =position;
-           playHandler.removeCallbacksAndMessages(null);
-           // Pending callbacks are cleared before the new post. If rows 2 and then 5 are tapped
-           // within one second, only row 5 plays.
            playHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
@@ -153,6 +147,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen without finishing it (Home, another app, the lock screen) keeps the
+        // activity alive, so onDestroy does not run. Stop here too, or the ringtone keeps sounding
+        // and a pending playback still starts in the background.
+        stopPlayMusic();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -161,8 +165,17 @@
          }
 
         // Cancels a playback still waiting on the Handler, so it cannot start after the screen is
-        // gone, then stops the current ringtone with the same bounds check as the custom row.
+        // gone, then stops the current ringtone.
+        stopPlayMusic();
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayMusic() {
         playHandler.removeCallbacksAndMessages(null);
+        // The bounds check matters when no ringtones were found: then the list is empty and
+        // get(0) would throw.
         if (playingIndex < listRingTone.size()) {
             listRingTone.get(playingIndex).stop();
         }
